Reordering by drag crashes when either item has no adapter position at that moment, although that is a normal passing state. When datas is shorter than what the adapter shows, the move also fails, but with a bare index error and with datas already partly reordered. The first case should simply refuse the move. The second should still fail, but leave datas untouched and explain the mismatch.

onMove reads bindingAdapterPosition from both holders and uses the two values as indices into datas. That property returns RecyclerView.NO_POSITION, which is -1, when a holder is not currently bound to an adapter position, for example after the item is removed or after a full refresh that has not been laid out yet. Nothing between reading the positions and computing lastIndex looks for that value. With source -1 and target 2, the move goes forward one step at a time, so the first swap is (-1,0) and Collections.swap throws an IndexOutOfBoundsException in the middle of a drag.

The second problem is a datas list that is shorter than the adapter. datas has to be the list the adapter displays, but nothing enforces that before the reordering begins. Take a datas of four items, source 1 and target 4. The swaps (1,2) and (2,3) succeed, and then (3,4) throws because index 4 does not exist. The item that was at 1 is now at 3, the adapter has not been told, and the exception mentions only an index and a size, not the rule that was broken.

The two cases deserve different answers. A missing position is temporary and no one's mistake, so onMove returns false, which tells ItemTouchHelper that nothing moved and lets the drag go on. A position past the end means datas and the adapter disagree, which is a programming error. Returning false there too would hide it behind a drag that quietly does nothing. I therefore keep throwing IndexOutOfBoundsException, the type that already comes out today, but I throw it before the first swap. Clamping the target to lastIndex is no better, because the adapter would then show an order that datas does not have.

Placement matters. The NO_POSITION test comes straight after the positions are read, so -1 never reaches the comparison with lastIndex. The range test comes after the rule for the last item, so a move which that rule refuses is still refused rather than turned into an exception. In the example with four items, -1 to 2 now returns false, while 1 to 4 throws with both positions, the size 4 and the adapter's itemCount in the message, and datas keeps its order. A move from 1 to 3 in the same list passes both tests and goes on to the swaps as before. If both positions are equal and past the end, the range test throws as well; a dragged item is not normally its own target, so I accept that.

The comment on datas should state the new guarantee. Both activities that build this callback pass only an image list to the constructor, so they need no change. Whether either adapter shows an extra row beyond its list still has to be checked, since dragging onto such a row would fail with the clearer message. Tests should pin down false for -1 on either side, the exception together with an unchanged datas for 1 to 4, and a normal move from 1 to 3.

@@ -17,7 +17,9 @@
 class DragItemCallback<T> : ItemTouchHelper.Callback {
     /**
      * Shared with the adapter, not copied: onMove reorders it in place, and its size decides which
-     * position counts as the last one.
+     * position counts as the last one. If the adapter shows more items than this list holds, a move
+     * that involves a position past its end throws IndexOutOfBoundsException and leaves the list
+     * as it was.
      */
     var datas:ArrayList<T>
     private var notifyOnClear = false
@@ -57,6 +59,13 @@
         val sourcePosition: Int = viewHolder.bindingAdapterPosition
         //找到你要拖動到哪兒
         val targetPosition: Int = target.bindingAdapterPosition
+        // A holder has no position while its item is being removed or the adapter is refreshing.
+        // That passes by itself, so refuse this move and let the drag go on.
+        if (sourcePosition == RecyclerView.NO_POSITION ||
+            targetPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
         val lastIndex = datas.size - 1
 
         //除非allowAnyMove，最後一個item不能拖動
@@ -67,6 +76,16 @@
 
         }
 
+
+        // Check both positions before the first swap, so that a failed move does not leave datas
+        // half reordered.
+        if (sourcePosition > lastIndex || targetPosition > lastIndex) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item from position $sourcePosition to $targetPosition: " +
+                    "datas has ${datas.size} items, the adapter has ${adapter?.itemCount}. " +
+                    "datas must be the same list the adapter displays."
+            )
+        }
 
         //更新資料
         if (sourcePosition < targetPosition) {
